When an album detail page is opened with source replacement requested, the recorded source always ends in "/顶部banner", whichever part of the page the user actually tapped. Any other entry point, such as a recommendation row or a list, must therefore either be reported as the top banner or skip replacement altogether. Callers should be able to say which entry the user came from and have that name end the source path, with or without a bundle of their own. Existing calls must behave exactly as they do now, including the banner source for those that request replacement.

The detail page is opened through a method that takes a boolean, needReplaceSource. When it is true and the starting fragment is a DelegateFragment, the code takes the fragment's source path, appends the literal "/顶部banner" and puts the result in the bundle under p_replaace_source, with need_replaace_source set to true. The boolean only says whether to replace the source. What to replace it with is fixed in the method body, so the request and the banner are tied together.

That suits a banner and nothing else. If a row named "猜你喜欢" on a page whose source path is "/首页" wants its own source, passing true today gives "/首页/顶部banner", which is wrong, and passing false sets neither key, which loses the entry. A caller could write the two keys into its own bundle, but then it would have to repeat their odd spelling and the path format, and that knowledge belongs here.

I want the entry name to be the real input and the boolean to be a shorthand for one particular name. The method that does the work takes a string, where null means no replacement, and openRadioDetailFull translates true into the banner name and false into null. The literal moves into a private constant without its slash, and the slash becomes part of the joining expression. For "/首页" and true, the joined value is still "/首页/顶部banner", character for character. For "/首页" and the entry "猜你喜欢", it becomes "/首页/猜你喜欢".

The alternative I considered is adding a fifth parameter next to the boolean. That allows contradictory calls, such as false with a name or true without one, and each would need a rule. A single nullable string has no such states. Reading the name from the JSON params is also possible, but those params probably come from outside the app, and a new key there would be a contract I have no reason to invent. The calling code knows where the tap happened, so an argument is the natural place.

I give the new methods their own names instead of overloading openRadioDetailFull, which follows how the existing variants are named. It also avoids a boolean and a string competing for the same position. The short form passes null for the bundle, just as openRadioDetailOptions already does when it hands over to the full method, and the longer one accepts a bundle. AudiobookNavigator calls openRadioDetailFull with false and its own bundle; that becomes a null entry, so neither source key is written for it, as now.

An empty entry name needs a decision. Joining it would give "/首页/", a path with a blank last part, which is worse than no replacement. I treat empty the same as null, so the page opens and the source keys are left alone. The fragment type check stays: a starting fragment that is not a DelegateFragment still gets no replacement source, even with a valid name. I don't strip slashes from the name, because a caller may reasonably pass a name with two levels, and guessing at its intent would be surprising. The method comment says the name comes without a leading slash.

If a caller's bundle already holds the two source keys and no entry is given, they stay as the caller set them. That is what happens with false today, and I have no reason to clear them. The class comment and the comment above the source block both need to change, since replacement is no longer a matter of a plain request and the example path now depends on the name given.

A test should pin the compatibility first: true from a DelegateFragment with source "/首页" yields "/首页/顶部banner" and need_replaace_source true, and false yields neither key. Then it should check that "猜你喜欢" yields "/首页/猜你喜欢", that null and empty names write nothing, and that a fragment of another type writes nothing even with a name. It should also confirm that an unrelated value in a supplied bundle still reaches the detail page.

@@ -2,7 +2,8 @@
  * Static helpers that open audiobook pages: the launcher with defaults or given arguments, an
  * album detail page, or a category page. The detail and category methods read ids and names from a
  * JSON object into a Bundle and start the fragment from the given one; each shorter overload
- * passes false and null for the later arguments.
+ * passes false and null for the later arguments. The detail page can also be opened with the name
+ * of the entry the user came from, which then ends the source path handed to that page.
  */
 package com.zaltatro.android.app.radio;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RadioNavigator {
+
+    // Entry name used when a caller asks for a replacement source without naming the entry.
+    private static final String DEFAULT_SOURCE_ENTRY = "顶部banner";
 
     public static void openRadioDefault() {
         AudioBookLauncher.start((DelegateFragment) null);
@@ -35,6 +39,22 @@
     }
 
     public static void openRadioDetailFull(AbsFrameworkFragment from, JSONObject params, boolean needReplaceSource, Bundle bundle) {
+        String sourceEntry = needReplaceSource ? DEFAULT_SOURCE_ENTRY : null;
+        openRadioDetailFromEntryWithArgs(from, params, sourceEntry, bundle);
+    }
+
+    public static void openRadioDetailFromEntry(AbsFrameworkFragment from, JSONObject params, String sourceEntry) {
+        openRadioDetailFromEntryWithArgs(from, params, sourceEntry, null);
+    }
+
+    /**
+     * Opens the album detail page and records which entry of the current page led there.
+     *
+     * @param sourceEntry name of the entry, without a leading slash; it is appended to the source
+     *                    path of the fragment. Null or empty leaves the source as it is.
+     * @param bundle      extra arguments for the detail page, may be null
+     */
+    public static void openRadioDetailFromEntryWithArgs(AbsFrameworkFragment from, JSONObject params, String sourceEntry, Bundle bundle) {
         // Null params or a null fragment opens nothing.
         if (params == null || from == null) return;
 
@@ -49,12 +69,14 @@
         bundle.putInt("albumid", id);
         bundle.putString("mTitle", title);
         bundle.putInt(AudioBookLauncher.KEY_CATEGORY_ID, categoryId);
-        // The replacement source is set only when requested and the fragment is a
-        // DelegateFragment; a source path "/首页" becomes "/首页/顶部banner". The key names must match
-        // what the detail page reads, spelled as they stand.
-        if (needReplaceSource && from instanceof DelegateFragment) {
+        // The replacement source is set only when an entry is named and the fragment is a
+        // DelegateFragment; a source path "/首页" with the entry "顶部banner" becomes
+        // "/首页/顶部banner". The key names must match what the detail page reads, spelled as
+        // they stand.
+        boolean hasSourceEntry = sourceEntry != null && !sourceEntry.isEmpty();
+        if (hasSourceEntry && from instanceof DelegateFragment) {
             DelegateFragment fragment = (DelegateFragment) from;
-            String source = fragment.getSourcePath() + "/顶部banner";
+            String source = fragment.getSourcePath() + "/" + sourceEntry;
             bundle.putBoolean("need_replaace_source", true);
             bundle.putString("p_replaace_source", source);
         }
